The cancel-subscription confirmation dialog is kept and reused by its owner, but it never forgets the previous bono. If it is shown again with bono details that are missing, the error message pops up while the old confirmation text and a working accept button sit underneath. Accepting there would confirm a cancellation for a bono that is no longer the one in question. A bono whose name is empty or only whitespace also gets a confirmation with a blank name instead of the "bono does not exist" error. Accept should only be possible while the text names the current, valid bono. A blank name should be treated like a missing one, which means closing the error dismisses with RESULT_FIRST_USER.

Today the dialog reacts to new args in one place. It chains the bought bono through its bono data to the name. When a name comes out, it formats the translated confirmation template with it. When any step yields null, it shows the error dialog and dismisses with RESULT_FIRST_USER once that message is closed. The accept and cancel buttons are wired once, in the constructor, and are never enabled or disabled afterwards.

The owning activity creates this dialog once and keeps it in a field, so the same instance is very probably shown several times. Nothing resets the text view or the accept button between showings. The error branch leaves the previous confirmation text in place and accept stays live. The method comment already says this dialog stays open until the user closes the message. So there is a window where a stale "are you sure you want to cancel the subscription of X" is on screen with a functioning accept.

Take the sequence where the first args carry the name "Mensual" and the next args are null. With the current lines the text still reads the formatted sentence for "Mensual", and accept still dismisses with RESULT_OK. With the new lines, every args value first clears the text and disables accept. The null args then only produce the error dialog, and the way out through that message still ends in RESULT_FIRST_USER.

The second gap is the blank name. The Optional chain only tests for null, so a name of "   " passes through. The user sees the template with an empty placeholder and can accept it with RESULT_OK. A name made only of whitespace is no more usable to the user than a missing one. I add a filter step that keeps only names whose trimmed form is not empty. The trim is used only for the check. The displayed name stays exactly as it arrives, so valid names render as before. For "   ", the filter empties the Optional and the error branch runs, so the caller now receives RESULT_FIRST_USER instead of a possible RESULT_OK. That is one result a caller can observe changing, and the task states it.

For the stale state, I considered only clearing the text in the error branch. I rejected that because accept would still be enabled for an empty sentence. I also considered keeping a remembered bono and checking it inside the accept listener. Disabling the view is simpler. A disabled view does not deliver clicks, so the existing listener can stay exactly as it is and keep dismissing with RESULT_OK. The reset therefore lives in one helper that sets the text to null and disables accept. onArgsReceived calls it before anything else. The constructor calls it too, after initComponents and initButtons, because the views must already be looked up. The dialog then starts in the same "no bono yet" state. Passing null to setText on a TextView resolves to the CharSequence overload and shows nothing, which is what I want.

The success path moves from calling setConfirmationText directly to a small method that sets the text and then enables accept. Accept becomes usable only together with a valid sentence. setConfirmationText itself keeps its formatting call unchanged. I only extend its comment to say that it receives names that already passed the blank check.

Edge cases: cancel is never disabled, so the user can always back out with RESULT_CANCELED, even in the cleared state. In the error path accept stays disabled while the message is up, and I extend that method's comment to say so. The unused mBonoData field stays untouched, since the type of the bono data step is not something this change needs to depend on. The header comment must be updated, because it currently speaks only of a missing name and says nothing about accept being gated or about reuse.

A test should show the dialog with a valid name, then with null args, and assert three things: the text is empty, accept is disabled, and closing the error dismisses with RESULT_FIRST_USER. A second case should pass a whitespace-only name and expect the same error outcome. A third should go from invalid args to valid ones and check that accept becomes enabled and dismisses with RESULT_OK.

Callers keep constructing the dialog with a context, as the activity does today, so nothing outside needs to change. Valid names still produce the same sentence and the same RESULT_OK on accept.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm cancelling the subscription of a bought bono and reports the answer as
  * a result code. The bono passed as args supplies the name shown in the confirmation text; if it,
- * its bono data or its name is missing, an error dialog is shown instead, and closing that dialog
- * dismisses this one with RESULT_FIRST_USER. Accept dismisses with RESULT_OK and cancel with
- * RESULT_CANCELED.
+ * its bono data or its name is missing or blank, an error dialog is shown instead, and closing that
+ * dialog dismisses this one with RESULT_FIRST_USER. Accept dismisses with RESULT_OK and cancel with
+ * RESULT_CANCELED. Accept is only enabled while the confirmation text names a valid bono, and every
+ * new args value clears what the previous one left behind, so the same instance can be shown again
+ * for another bono without offering a stale confirmation.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.undergroundBonos;
 
@@ -31,12 +33,13 @@
 
     /**
      * initComponents has to run before initButtons, which attaches listeners to the views it looks
-     * up.
+     * up. The dialog starts without a bono, so accept is disabled until valid args arrive.
      */
     public Dialog_CancelBonoConfirmation(Context context) {
         super(context);
         initComponents();
         initButtons();
+        clearConfirmation();
     }
 
     @Override
@@ -51,13 +54,38 @@
 
     @Override
     protected void onArgsReceived(BoughtBonoData args) {
+        // The same instance is reused by its owner, so nothing from the previous bono may survive.
+        clearConfirmation();
         Optional.ofNullable(args).map(BoughtBonoData::getBonoData).map(BaseBonoData::getBonoName)
-                .ifPresentOrElse(this::setConfirmationText, this::showDialogBonoDoesNotExistAndDismiss);
+                .filter(this::isDisplayableBonoName)
+                .ifPresentOrElse(this::showConfirmationFor, this::showDialogBonoDoesNotExistAndDismiss);
+    }
+
+    /**
+     * A name made only of whitespace would leave the placeholder visually empty, so it counts as
+     * missing.
+     */
+    private boolean isDisplayableBonoName(String bonoName) {
+        return !bonoName.trim().isEmpty();
+    }
+
+    private void showConfirmationFor(String bonoName) {
+        setConfirmationText(bonoName);
+        mButtonAccept.setEnabled(true);
+    }
+
+    /**
+     * Leaves the dialog without a bono: no confirmation text and no way to accept, only to cancel.
+     */
+    private void clearConfirmation() {
+        mTextConfirmation.setText(null);
+        mButtonAccept.setEnabled(false);
     }
 
     /**
      * The dismissal runs in the error dialog's callback, so this dialog stays open until the user
-     * closes the message.
+     * closes the message. Accept stays disabled meanwhile, so no stale bono can be confirmed from
+     * behind the message.
      */
     private void showDialogBonoDoesNotExistAndDismiss() {
         DialogUtils.showDialog(getContext(), dialog -> dismissWithCode(Activity.RESULT_FIRST_USER),
@@ -65,7 +93,8 @@
     }
 
     private void setConfirmationText(String bonoName) {
-        // The translated text is a format template whose placeholder receives the bono name.
+        // The translated text is a format template whose placeholder receives the bono name, which
+        // has already passed isDisplayableBonoName.
         mTextConfirmation.setText(I18nUtils.getTransltedResourceForFormatting(R.string.TR_ESTA_SEGURO_DE_CANCELAR_LA_SUSCRIPCION_DE_PLACEHOLDER).format(bonoName));
     }
 
